When an external application is configured with a command line that contains file placeholders, the selection has to match that command line exactly. With `viewer {0}` and three selected files, only the first opens and the other two are silently ignored. With `compare {0} {1}` and one file, the application receives the literal text `{1}`.

Every selected file should reach the application, launching it as many times as its command line requires. Placeholders with no file left should not be passed on. A command line without placeholders should keep receiving all files in one launch, however often the command is used.

The method that takes the file names does three things in a row. If `args` contains no brace, it appends one quoted placeholder per file. It then runs `MessageFormat.format` over the whole string and splits the result into an array. Finally it calls `Runtime.getRuntime().exec` once. That single call is the root of the problem: nothing compares the number of files with the number of placeholders.

Take `viewer {0}` with `/a/one.txt`, `/a/two.txt` and `/a/three.txt`. The string has braces, so nothing is appended. `MessageFormat` fills index 0 and ignores array elements that no placeholder mentions. The result is `viewer /a/one.txt`, one process, and no sign that two files were dropped. A user who selects three files and sees one has no message to go on.

The opposite mismatch is just as awkward. With `compare {0} {1}` and only `/a/one.txt`, `MessageFormat` has no value for index 1 and writes the placeholder back as text. The application is started with the arguments `/a/one.txt` and `{1}`, and will probably complain about a file called `{1}` that the user never chose.

There is a third, quieter defect in the same lines. The expanded string is assigned back to `args`, which is the object's own state. If `viewer` is first used with one file, `args` becomes `viewer "{0}"` and stays that way. A later use of the same object with three files finds braces, skips the expansion and opens only the first file. I need to deal with this in any case, because once placeholders decide how many launches happen, a remembered expansion would turn one launch with three files into three launches with one file each.

The natural rule is that the placeholders say how many files one launch takes. A command that mentions only `{0}` takes one file at a time, and one that mentions `{0}` and `{1}` takes two. I walk through the selection in groups of that size and launch once per group. For `viewer {0}` and the three files above, the new lines give three commands: `viewer /a/one.txt`, `viewer /a/two.txt` and `viewer /a/three.txt`.

I considered attaching the surplus files to the end of the command line, as is done when there are no placeholders. I decide against it because somebody who writes `{0}` has said where the file goes and how many are wanted; an application that accepts a single file would then fail on the extra arguments. Rejecting the selection with an error would at least be honest, but it leaves the user to open the files one by one, which is exactly the work the program can do.

To find the group size I do not want to scan for digits between braces myself, since `MessageFormat` has its own quoting rules and a second reading of the pattern could disagree with the first. `getFormatsByArgumentIndex` returns an array whose length is one more than the highest index used in the pattern, which is precisely the number I need. For the string with appended placeholders it normally equals the number of files, so the plain `viewer` case falls out as a single launch without special treatment.

Two boundary cases need care. A pattern whose braces are all quoted has a group size of zero, so dividing by it must be avoided; such a command is launched once, as it is now. An empty selection would yield zero groups, and `Math.max` lifts that to one launch, so the application still starts. A command that skips an index, such as one using only `{1}`, still consumes two files per launch, and the first of each pair is not passed. That follows the meaning the index already has, so I leave it.

For the last, incomplete group I have to remove arguments that have no file. Removing them from the pattern beforehand means editing text around quotes, which is fragile. Instead I fill each missing position with a marker, split the result, and discard every argument containing the marker. The marker is `\uFFFF`, a Unicode noncharacter that I do not expect in a path or a command line. So `compare {0} {1}` with three files gives `compare /a/one.txt /a/two.txt` and then `compare /a/three.txt`, and with one file just `compare /a/one.txt`.

Discarding the whole argument also does the right thing for something like `--right={1}`, where an option without a value would be worthless. It cannot know that a separate `-o` in front of `{1}` belongs to it, so that `-o` remains. I accept this, because guessing which options take values would be wrong for some applications, and the present behaviour of passing `-o {1}` is no better.

Discarding can leave nothing at all, for instance when the whole command line is `{0}` and the selection is empty. `exec` answers an empty array with an unchecked exception, so I check for it first and raise the same `ApplicationExecutionFailed` message with the configured command line in it. That means the message is built for two reasons, so I give it a small method of its own, which still attaches the underlying `IOException` as the cause when there is one.

Since several processes can now start, the two private methods that return a `Process` return an array instead. All commands are worked out before the first one is launched. If a launch fails, the exception leaves the loop: applications already started keep running and the remaining files are not tried. All launches normally use the same executable, so a wrong path fails on the first one. A large selection with a one-file command does start many processes, and that is the direct meaning of such a command line. The class comment and the constructor should state these rules, because whoever configures a command needs to know what the placeholders imply.

I put the calculation in a static, package-visible method that takes the command line and the file names and returns the commands. It touches no fields, so `args` keeps the value it was given and the stale expansion disappears. It also means a test can check the outcome without starting any application.

Tests should pin down `viewer {0}` with three files giving three commands, and `compare {0} {1}` with one, two and three files giving one, one and two commands with no `{1}` left in any of them. Plain `viewer` with three files must give one command with four elements. A quoted `"{0}"` with a space in the path must stay one argument, and an empty selection must still yield one command. Calling the method for one file and then for three with the same command line guards against the expansion being remembered again.

@@ -19,9 +19,15 @@
 
 /**Handles the execution of commands which are applications.
  *
+ * The command line of an application may contain the placeholders {0}, {1}, ... for the files. They
+ * determine how many files one launch takes, and the application is launched as often as needed to
+ * handle all files. Without any placeholder all files are passed to a single launch.
  */
 public class ApplicationExecuter implements CommandObject {
 
+	/** Stands in for a file when a launch has fewer files than placeholders. */
+	private static final String NO_FILE = "\uFFFF";
+
 	protected String verb;
 
 	protected DataHandler dataHandler;
@@ -31,6 +37,9 @@
 	public ApplicationExecuter() {
 	}
 
+	/**
+	 * @param args the command line of the application, optionally with placeholders for the files
+	 */
 	public ApplicationExecuter(String args) {
 		this.args = args;
 	}
@@ -89,8 +98,8 @@
 			ResponseHandler responseHandler = new ResponseHandler();
 			PlatformFile[] files;
 			files = ActivationUtilities.getFiles(responseHandler, nodes);
-			// The args decide the launch path here too: native edit without args, or a command
-			// line built from absolute paths with args.
+			// The args decide the launch path here too: native edit without args, or one or more
+			// command lines built from absolute paths with args.
 			if (args == null || args.length() == 0) {
 				execute(files);
 			} else {
@@ -138,7 +147,7 @@
 		}
 	}
 
-	private Process execute(File[] files) throws IOException {
+	private Process[] execute(File[] files) throws IOException {
 		String[] fileNames = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
 			fileNames[i] = files[i].getAbsolutePath();
@@ -146,7 +155,11 @@
 		return execute(fileNames);
 	}
 
-	private Process execute(String[] fileNames) throws IOException {
+	/*
+	 * Launches the application as often as its command line requires to handle all files. The first
+	 * launch that fails ends the execution, applications already started keep running.
+	 */
+	private Process[] execute(String[] fileNames) throws IOException {
 		// A null args means there is no external application configured for this verb, so it is
 		// reported as unavailable.
 		if (args == null) {
@@ -161,34 +174,86 @@
 			};
 		}
 
+		String[][] commands = createCommands(args, fileNames);
+		Process[] processes = new Process[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			processes[i] = launch(commands[i]);
+		}
+		return processes;
+	}
+
+	private Process launch(String[] argsArray) throws IOException {
+		// Nothing is left to run if the command line consists only of placeholders without a file.
+		if (argsArray.length == 0) {
+			throw createExecutionFailure(args, null);
+		}
+		try {
+			return Runtime.getRuntime().exec(argsArray);
+		} catch (IOException e) {
+			throw createExecutionFailure(argsArray[0], e);
+		}
+	}
+
+	private static IOException createExecutionFailure(String application, IOException cause) {
+		IOException ioe = new IOException(GuiLocalization.getInstance().formatMessage(
+				"net.lorrerel.GUI.activation.ApplicationExecutionFailed", new Object[] { application }));
+		ioe.initCause(cause);
+		return ioe;
+	}
+
+	/*
+	 * Creates the argument arrays of all launches needed to handle the files, i.e.
+	 * a {0} with the files x y -> [a x] [a y], but a with the files x y -> [a x y]
+	 */
+	static String[][] createCommands(String commandLine, String[] fileNames) {
 		//if the passed params do not explicitly say what to do with fileNames [0...]
 		//attach them to the end
 
 		//We do this regardless of the number of files we have been asked to handle!
-		if (args.indexOf('{') < 0 && args.indexOf('}') < 0) {
-			StringBuffer sb = new StringBuffer(args);
+		String template = commandLine;
+		if (commandLine.indexOf('{') < 0 && commandLine.indexOf('}') < 0) {
+			StringBuffer sb = new StringBuffer(commandLine);
 			for (int i = 0; i < fileNames.length; i++) {
 				sb.append(" \"{" + i + "}\"");
 			}
-			args = sb.toString();
+			template = sb.toString();
+		}
+
+		MessageFormat format = new MessageFormat(template);
+		// The length is one more than the highest placeholder index.
+		int filesPerLaunch = format.getFormatsByArgumentIndex().length;
+		// There is always one launch, even without files or without a usable placeholder.
+		int launches = 1;
+		if (filesPerLaunch > 0) {
+			launches = Math.max(1, (fileNames.length + filesPerLaunch - 1) / filesPerLaunch);
+		}
+
+		String[][] commands = new String[launches][];
+		for (int i = 0; i < launches; i++) {
+			commands[i] = createArguments(format, fileNames, i * filesPerLaunch, filesPerLaunch);
+		}
+		return commands;
+	}
+
+	private static String[] createArguments(MessageFormat format, String[] fileNames, int first, int count) {
+		Object[] launchFiles = new Object[count];
+		for (int i = 0; i < count; i++) {
+			launchFiles[i] = first + i < fileNames.length ? fileNames[first + i] : NO_FILE;
 		}
 
 		//parse the arguments string ourselves to cater for when
 		//a path to an application has an embedded space in it - which is pretty much
 		//guaranteed to be the case becase of Windows='Program Files'....
-		String formattedArgs = MessageFormat.format(args, (Object[]) fileNames);
-		// The string is split by hand rather than by exec(String) so that quoted paths containing
-		// spaces stay as single arguments.
-		String[] argsArray = parseApplicationArguments(formattedArgs);
-
-		try {
-			return Runtime.getRuntime().exec(argsArray);
-		} catch (IOException e) {
-			IOException ioe = new IOException(GuiLocalization.getInstance().formatMessage(
-					"net.lorrerel.GUI.activation.ApplicationExecutionFailed", new Object[] { argsArray[0] }));
-			ioe.initCause(e);
-			throw ioe;
-		}
+		String[] parsedArgs = parseApplicationArguments(format.format(launchFiles));
+
+		// Arguments whose placeholder has no file are left out.
+		ArrayList<String> argList = new ArrayList<String>();
+		for (int i = 0; i < parsedArgs.length; i++) {
+			if (parsedArgs[i].indexOf(NO_FILE) < 0) {
+				argList.add(parsedArgs[i]);
+			}
+		}
+		return argList.toArray(new String[argList.size()]);
 	}
 
 	/*
